The 12-note pitch gauge rebuilds all 36 tick marks from scratch on every frame. Each one gets a fresh path, two bounding rectangles and a round of trigonometry, and is then painted twice. The gauge redraws constantly while the tuner is listening, so this is per-frame allocation and work for geometry that only changes when the gauge's position or size changes. The ticks should be prepared once and reused. They must look exactly as they do now, including their darkness, and must still follow later changes to x, y, width and height.

The marker loop sits in onDraw under the pitchGaugeIdx == 0 branch. It runs i from 0 to 350 in steps of 10 and calls drawArcSegment for each value, so there are 36 calls. Long ticks go where i % 30 == 0 and short ones go everywhere else. Each call allocates two RectF objects and a new Path. It then works out cos and sin three times (the inner start point, the outer start point and the inner end point), adds two arcs, and calls canvas.drawPath twice, because the loop passes markerPaint as both arcPaint and outlinePaint. On every frame of the 12-note gauge that comes to 36 paths, 72 rectangles, 216 trig calls and 72 draw calls. This runs on the UI thread, and the garbage it produces grows with the frame rate.

The inputs to that geometry are only this.x, this.y, drawableWidth and drawableHeight. The centre is x + width / 2 and y + height / 2. The radii are fractions of the width, and the angles are fixed at i - 1 with a sweep of 2. Nothing about the sung note, the distance or the accuracy reaches the ticks. Recomputing them per frame is pure waste unless the box has changed.

The box can change, though. The class has setX, setY, setDrawableWidth and setDrawableHeight, and onDraw reads the current fields for the ticks. The ring bounds and the needle path are fixed in the constructor. The ticks are not: today they follow the setters. Building the tick path once in the constructor would be the obvious move, but it would freeze the ticks the way the ring is frozen and quietly change that behaviour. So I build the path lazily on the first draw and keep it in a field. Each of the four setters clears the field, and the next draw rebuilds the path for the new box.

To build one combined path I split drawArcSegment. A private static helper appends a single segment to a given Path. It does the same clamping to CIRCLE_LIMIT, creates the same two bounding squares and follows the same moveTo, lineTo, arcTo, lineTo, arcTo sequence. Every segment begins with its own moveTo, so each tick becomes a separate contour in the shared path. The arcTo calls use the non-forcing form, exactly as before, so they join the contour the helper has just started. drawArcSegment is public and static, and other code may well call it, so it keeps its signature and behaviour. It now allocates a Path, hands it to the helper and draws it with whichever paints are non-null. Its comment about the same paint being passed twice is rewritten, because the marker loop no longer calls it.

A new private method builds the marker path. It holds the loop with the same condition, the same radii expressions and the same i - 1 start with a sweep of 2. The explanatory comment about arc angles starting at 3 o'clock and the long ticks landing on the note slots moves into that method's doc, since the loop now lives there. The radii expressions are copied exactly as they were, including the mixed float and int arithmetic: drawableWidth * 9f / 27 and drawableWidth * 10f / 27 are float divisions, while drawableWidth * 14 / 27 and drawableWidth * 12 / 27 truncate as ints. Otherwise the outer edges would shift by a fraction of a pixel. The centre is computed once as an int expression widened to float, which is what the old call sites passed.

Painting needs care. markerPaint has alpha 200, and every tick is currently drawn twice with it, so the two passes composite and each tick ends up noticeably darker than a single pass would give. Drawing the combined path only once would lighten the ticks. I keep two drawPath calls on the cached path with markerPaint. The ticks do not overlap: a long tick at 0 covers -1 to 1 degrees and the next starts at 9. Drawing the combined path twice therefore paints each tick's pixels exactly twice, as before. The paint style is the default fill and the fill type stays winding. With disjoint contours the filled area is the union of the separate shapes, so the pixels match.

Take an example box with x 200, y 100, width 360 and height 240. The centre is (380, 220). Long ticks span radius 120 to 186, because 360 * 14 / 27 truncates to 186. Short ticks span 133.33 to 160. Today every frame recomputes those 36 segments and makes 72 draw calls. With the cache, the first frame builds one path of 36 contours, and every later frame makes two drawPath calls with no allocation and no trig. If setDrawableWidth(480) is then called, the field is cleared. The next frame rebuilds with centre (440, 220), long ticks from 160 to 248 and short ones from 177.78 to 213, which are the same values the old loop would have used for that frame.

All four setters have to clear the cache, not just the width setter, because the centre uses x, y and height and the radii use width. Setting y alone moves cy, so a stale path would leave the ticks detached from the screw dot and the needle pivot, which do follow the current fields. None of the setters calls invalidate today and I leave that as it is. The cache only has to be correct whenever a draw happens.

Other gauges never build the path. The code that builds it sits inside the pitchGaugeIdx == 0 and textCircleNotes != null checks, so gauges 1 and others never pay for the field beyond a null reference. The plain and attribute-set constructors leave the field null, as they leave everything else, and they never reach that branch with markerPaint set.

I also considered a smaller step: keep calling drawArcSegment but reuse the RectF and Path objects across calls. That would remove the allocations but keep the 216 trig calls and the 72 draw calls per frame, which are the larger cost on a canvas. Baking the geometry into a single path removes all three. The doc comment on setDrawableWidth also needs a clause: the ring bounds and needle path still keep their constructor values, while the tick marks are now rebuilt for the new box on the next draw.

A test should build a gauge with pitchGaugeIdx 0 and draw it onto a recording or mock canvas twice. It should confirm that the second draw issues two drawPath calls for the markers, both with markerPaint and the same path instance. After setX or setDrawableHeight, the next draw should use a different path whose bounds have moved with the box. The existing test harness probably already retrieves the view from the tuner screen, so it is a natural place for this. A separate check should pin drawArcSegment down: with two non-null paints it draws twice, and with a null arcPaint it draws once. It is also worth comparing the bounds of a single appended segment against those drawArcSegment produced before, for the 0 and 30 degree cases at width 360.

@@ -63,6 +63,11 @@
 
     private Path linePath;
     private Matrix matrix;
+    /**
+     * The 36 tick marks of the 12-note gauge as one path, built on the first draw for the current
+     * x, y, width and height and cleared by their setters so the next draw rebuilds it.
+     */
+    private Path markerPath;
 
     private Note sungNote;
     private Note noteToGuess;
@@ -299,22 +304,15 @@
 
                     canvas.drawText(bText, this.x + ((this.drawableWidth) * 1.5f / 18), this.y + ((this.drawableHeight * 0.5f) / 18), textCircleNotes);
 
-                    // a marker every 10 degrees, longer ones on each note (every 30 degrees)
-                    for (int i = 0; i < 360; i += 10) {
-                        // There are 36 ticks, each starting at i - 1 and sweeping 2 degrees so it
-                        // is centred on i. Arc angles start at 3 o'clock while needle angles start
-                        // at 12 o'clock, but the 90-degree offset is a multiple of 30, so the long
-                        // ticks still fall on the note slots. Long ticks run from 9/27 to 14/27 of
-                        // the width and short ones from 10/27 to 12/27.
-                        if (i % 30 == 0) {
-                            drawArcSegment(canvas, (this.x + (this.drawableWidth / 2)), this.y + (this.drawableHeight / 2), (this.drawableWidth * 9f / 27),
-                                    (this.drawableWidth * 14 / 27), i - 1, 2, markerPaint, markerPaint);
-                        } else {
-                            drawArcSegment(canvas, (this.x + (this.drawableWidth / 2)), this.y + (this.drawableHeight / 2), (this.drawableWidth * 10f / 27),
-                                    (this.drawableWidth * 12 / 27), i - 1, 2, markerPaint, markerPaint);
-                        }
-
+                    // The tick geometry depends only on the box, so it is built once and reused
+                    // on later draws instead of building 36 separate paths every frame.
+                    if (markerPath == null) {
+                        markerPath = buildMarkerPath();
                     }
+                    // Drawn twice with the same paint, as each tick always was, so the marker
+                    // alpha of 200 builds up to the same darkness.
+                    canvas.drawPath(markerPath, markerPaint);
+                    canvas.drawPath(markerPath, markerPaint);
                 }
 
             }
@@ -455,6 +453,7 @@
 
     public void setX(int x) {
         this.x = x;
+        markerPath = null;
     }
 
     @Override
@@ -464,14 +463,17 @@
 
     public void setY(int y) {
         this.y = y;
+        markerPath = null;
     }
 
     /**
      * Changing the size later only affects the computations that onDraw does; the ring bounds and
-     * needle path keep their constructor values.
+     * needle path keep their constructor values, while the tick marks are rebuilt for the new box
+     * on the next draw.
      */
     public void setDrawableWidth(int drawableWidth) {
         this.drawableWidth = drawableWidth;
+        markerPath = null;
     }
 
     public int getDrawableWidth() {
@@ -480,6 +482,7 @@
 
     public void setDrawableHeight(int drawableHeight) {
         this.drawableHeight = drawableHeight;
+        markerPath = null;
     }
 
     public int getDrawableHeight() {
@@ -555,9 +558,47 @@
         return theColor;
     }
 
+    /**
+     * Collects the 12-note gauge's tick marks into one path for the current box: a marker every
+     * 10 degrees, longer ones on each note (every 30 degrees). There are 36 ticks, each starting
+     * at i - 1 and sweeping 2 degrees so it is centred on i. Arc angles start at 3 o'clock while
+     * needle angles start at 12 o'clock, but the 90-degree offset is a multiple of 30, so the long
+     * ticks still fall on the note slots. Long ticks run from 9/27 to 14/27 of the width and short
+     * ones from 10/27 to 12/27.
+     */
+    private Path buildMarkerPath() {
+        Path path = new Path();
+        float cx = this.x + (this.drawableWidth / 2);
+        float cy = this.y + (this.drawableHeight / 2);
+        for (int i = 0; i < 360; i += 10) {
+            if (i % 30 == 0) {
+                addArcSegment(path, cx, cy, (this.drawableWidth * 9f / 27), (this.drawableWidth * 14 / 27), i - 1, 2);
+            } else {
+                addArcSegment(path, cx, cy, (this.drawableWidth * 10f / 27), (this.drawableWidth * 12 / 27), i - 1, 2);
+            }
+        }
+        return path;
+    }
+
     // Draws a ring segment between innerRadius and outerRadius, starting at startAngle and sweeping by degrees.
     public static void drawArcSegment(Canvas canvas, float cx, float cy, float innerRadius, float outerRadius, float startAngle,
                                       float degrees, Paint arcPaint, Paint outlinePaint) {
+        Path arc = new Path();
+        addArcSegment(arc, cx, cy, innerRadius, outerRadius, startAngle, degrees);
+        // Either paint may be null to skip that pass; passing the same paint twice draws the
+        // segment twice.
+        if (arcPaint != null) {
+            canvas.drawPath(arc, arcPaint);
+        }
+        if (outlinePaint != null) {
+            canvas.drawPath(arc, outlinePaint);
+        }
+    }
+
+    // Appends a ring segment between innerRadius and outerRadius to arc as a contour of its own,
+    // starting at startAngle and sweeping by degrees.
+    private static void addArcSegment(Path arc, float cx, float cy, float innerRadius, float outerRadius, float startAngle,
+                                      float degrees) {
 
         // Keep the sweep just inside a full circle in either direction.
         if ( degrees > CIRCLE_LIMIT){
@@ -570,7 +611,6 @@
         // Both bounding squares share the centre, so the two arcs are concentric.
         RectF outerBounds = new RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
         RectF innerBounds = new RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
-        Path arc = new Path();
 
         // Angles are in degrees, with 0 at the positive x axis, increasing clockwise on screen
         // because y grows downward. The path runs from the inner start point out to the outer
@@ -586,15 +626,6 @@
         double endAngleRadians = Math.toRadians(endAngle);
         arc.lineTo((float) (cx + Math.cos(endAngleRadians) * innerRadius), (float) (cy + Math.sin(endAngleRadians) * innerRadius));
         arc.arcTo(innerBounds, endAngle, -degrees);
-
-        // Either paint may be null to skip that pass; the marker loop passes the same paint twice,
-        // so each tick is drawn twice.
-        if (arcPaint != null) {
-            canvas.drawPath(arc, arcPaint);
-        }
-        if (outlinePaint != null) {
-            canvas.drawPath(arc, outlinePaint);
-        }
     }
 
     /**
